The fault declaration list always shows every row, handled and unhandled mixed together. Anyone working through outstanding faults has to scan past everything already marked 已处理 to find what still needs attention. The list should be able to show only the rows still pending, or only those already handled, or everything as it does now. The choice should hold when the owner refreshes or appends data. "Handled" must mean exactly what the status badge shows. By default nothing changes, so the activity that builds the adapter today keeps getting the full list.

Today the adapter holds the caller's list and serves it unchanged. getCount returns data.size(), getItem returns data.get(position), and getView reads title, time and status from data.get(position). The badge logic already splits rows in two: status 1 gets the green 已处理 label and dispose_bg, and every other value, including 0 or an unknown code, gets the orange 未处理 label and undispose_bg. The data already carries the distinction a user wants to filter on, but there is no way to show only one side of it. The activity creates the adapter with new FaultDeclareAdapter(this, rows) and hands it the list it owns, so any filtering has to happen inside the adapter without touching that list.

One way is to have the activity copy and filter rows itself and pass the adapter a second list. That pushes the status rule out of the adapter and duplicates it. The rule "status 1 is handled, everything else is not" lives in getView, and a second copy elsewhere would drift the first time someone adds a code. It would also break the adapter's current promise that it reads the owner's list as it is. So I keep the rule in one place. The adapter gets a status filter with three public values: FILTER_ALL, FILTER_HANDLED and FILTER_UNHANDLED. A private matches method mirrors the badge test exactly, so FILTER_HANDLED means status == 1 and FILTER_UNHANDLED means status != 1. Unknown codes therefore land among the unhandled rows, which is where their orange badge already puts them.

The filter could be evaluated on every call to getCount, getItem and getView by walking data each time. That costs a full pass per bound row, which gets bad for a long list. Instead I keep a second list, visible, with the rows that pass the filter in the caller's order. I rebuild it in an override of notifyDataSetChanged before calling super. The rebuild then happens exactly when the adapter is told the data changed, and the list view re-reads the adapter right after. setStatusFilter stores the new value and calls notifyDataSetChanged itself, so switching the filter both rebuilds and redraws.

The cost is that a filtered view is a snapshot. With FILTER_ALL, getCount and rowAt still read data directly, as the header comment and the getCount comment promise today. With a filter set, rows the owner appends appear once the owner calls notifyDataSetChanged. A list view probably already requires that call after the backing data changes, or it complains that the content changed without notification, so owners that work today should already make it. Both comments that describe reading the list live need to say this, and I update them.

All reads go through one private rowAt(position). It returns data.get(position) under FILTER_ALL and visible.get(position) otherwise. getItem and getView use it. getView binds from a single local item instead of calling data.get(position) three times, which also makes sure title, time and status come from the same row. getItemId still returns position. Its comment said the id names a slot in the list, and under a filter the slot is in the filtered list, so I reword it.

setStatusFilter treats any value other than FILTER_HANDLED or FILTER_UNHANDLED as FILTER_ALL. Throwing seemed heavier than this small adapter deserves, and falling back to the full list is the harmless choice. A getter returns the current filter so the activity can restore a selector after the screen is rebuilt. rebuildVisible clears visible first and returns early under FILTER_ALL, so the snapshot never holds a stale copy that nothing reads.

For an example, take a list with row A at status 1, B at status 0 and C at status 3. Under the present lines getCount is 3, A is green and B and C are orange. With the new lines and the default filter nothing differs: getCount is 3 and position 2 is C. After setStatusFilter(FILTER_UNHANDLED), getCount is 2, position 0 binds B, position 1 binds C, and getItemId(1) is 1, which now names C's slot. With FILTER_HANDLED, getCount is 1 and position 0 is A.

For a second case, the owner appends D at status 0 while FILTER_UNHANDLED is active and then calls notifyDataSetChanged. The rebuild picks D up and getCount becomes 3. If the owner forgot the call, getCount would stay at 2, while under FILTER_ALL it would already report 4. That gap is why the comments now say so explicitly. If the owner removes rows without notifying, visible still holds references to real row objects, so binding cannot go out of bounds before the next rebuild.

Nothing that callers do today changes. The constructor signature is the same, the default is FILTER_ALL, and badge colours, texts and backgrounds are untouched. The only new import is java.util.ArrayList for the snapshot list. I spell out the type argument on it in the same long form the file already uses for the data field. The activity can adopt the filter whenever it adds a selector, and nothing else needs to change for this to compile.

A test should pin the mapping between filter and rows. With rows at status 1, 0 and 3, FILTER_UNHANDLED should give a count of 2 and items in the order 0 then 3, FILTER_HANDLED a count of 1, and FILTER_ALL a count of 3 read live from the list. A test should show that an out-of-range value like 7 behaves as FILTER_ALL. Another should show that under a filter an appended row appears only after notifyDataSetChanged. And a test should check that getView at each filtered position shows the badge matching the row's status.

@@ -2,8 +2,9 @@
  * Binds fault declaration rows to list items. getView inflates item_fault_declare only when no
  * recycled view is offered, and caches the child views in a ViewHolder stored as that view's tag.
  * It then fills in the title, the time and a status badge for the row. The adapter keeps the
- * caller's list reference rather than a copy, so getCount and getItem always read that list as it
- * is now.
+ * caller's list reference rather than a copy. With no status filter set, getCount and getItem read
+ * that list as it is now; with a filter set, they read the rows that passed it when the adapter was
+ * last notified of a change.
  */
 package com.brinotia.v30.models.gzsb.adpter;
 
@@ -20,12 +21,23 @@
 import com.brinotia.v30.R;
 import com.brinotia.v30.models.gzsb.m.FaultDeclareModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultDeclareAdapter extends BaseAdapter {
 
+    /** Shows every row, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose status is 1, the ones badged 已处理. */
+    public static final int FILTER_HANDLED = 1;
+    /** Shows every row whose status is not 1, the ones badged 未处理. */
+    public static final int FILTER_UNHANDLED = 2;
+
     private Context context;
     private List<FaultDeclareModel.DataBean.RowsBean> data;
+    // Rows that pass the current filter, in the caller's order. Unused while the filter is FILTER_ALL.
+    private final List<FaultDeclareModel.DataBean.RowsBean> visible = new ArrayList<FaultDeclareModel.DataBean.RowsBean>();
+    private int statusFilter = FILTER_ALL;
 
     public FaultDeclareAdapter(Context context, List<FaultDeclareModel.DataBean.RowsBean> data) {
         this.context = context;
@@ -34,19 +46,21 @@
 
     @Override
     public int getCount() {
-        // The caller's list is read directly, so rows its owner appends are counted the next time
-        // the view is laid out.
-        return data.size();
+        // Without a filter the caller's list is read directly, so rows its owner appends are counted
+        // the next time the view is laid out. With a filter they are counted once the owner calls
+        // notifyDataSetChanged.
+        return statusFilter == FILTER_ALL ? data.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list, not a particular row.
+        // The position doubles as the id, so an id names a slot in the shown list, filtered or not,
+        // and not a particular row.
         return position;
     }
 
@@ -59,12 +73,13 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tvTitle.setText(data.get(position).title);
-        holder.tvTime.setText(data.get(position).time);
+        FaultDeclareModel.DataBean.RowsBean item = rowAt(position);
+        holder.tvTitle.setText(item.title);
+        holder.tvTime.setText(item.time);
         // Status 1 gets the green label and dispose_bg. Every other value, including 0 or an
         // unknown code, gets the orange label and undispose_bg. Both branches set the colour, text
         // and background, because a recycled view still carries whatever the previous row set.
-        if (data.get(position).status == 1) {
+        if (item.status == 1) {
             holder.tvStatus.setTextColor(Color.parseColor("#00a267"));
             holder.tvStatus.setText("已处理");
             holder.rlBg.setBackgroundResource(R.drawable.dispose_bg);
@@ -74,6 +89,56 @@
             holder.rlBg.setBackgroundResource(R.drawable.undispose_bg);
         }
         return convertView;
+    }
+
+    /**
+     * Limits the list to one kind of row. Takes FILTER_ALL, FILTER_HANDLED or FILTER_UNHANDLED;
+     * any other value is treated as FILTER_ALL. The list is redrawn at once.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_HANDLED && filter != FILTER_UNHANDLED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they are taken again whenever the owner reports a change.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (FaultDeclareModel.DataBean.RowsBean row : data) {
+            if (matches(row)) {
+                visible.add(row);
+            }
+        }
+    }
+
+    private boolean matches(FaultDeclareModel.DataBean.RowsBean row) {
+        // Mirrors the badge in getView: only status 1 counts as handled.
+        if (statusFilter == FILTER_HANDLED) {
+            return row.status == 1;
+        }
+        if (statusFilter == FILTER_UNHANDLED) {
+            return row.status != 1;
+        }
+        return true;
+    }
+
+    private FaultDeclareModel.DataBean.RowsBean rowAt(int position) {
+        return statusFilter == FILTER_ALL ? data.get(position) : visible.get(position);
     }
 
     class ViewHolder {
